The push helper in the notifications test returns every notification the shadow manager has posted so far, not just the ones the current broadcast posted. A test with more than one push therefore reads the wrong entry at index 0, and a "posts nothing" check depends on what happened earlier in the test. The helper should report only what the broadcast it sends produced, and the fallback test should check that exactly one notification was posted.

Today `push` waits for `isPushEnabled`, sends the Pushy broadcast, settles, and then returns `getAllNotifications()` from the shadow NotificationManager. Its own comment admits that this is the cumulative list. The callers do not treat it that way. They call `posted.get(0)` and `getChannelId()` as if index 0 were the notification just posted, and they treat `isEmpty()` as proof that this payload was dropped. That only holds while every earlier push in the same test posted nothing. In the fallback test the null-type push happens to post nothing, so `get(0)` happens to be the "survey" notification. Any test that pushes twice, with both pushes posting, would read the first notification's channel and content intent and replay the wrong target.

I want the helper to return only what this broadcast added. It takes a copy of the posted notifications before sending and another after settling, then removes the earlier ones. A second private method builds the copy, so both snapshots come from the same place and the list can be changed safely. It is a fresh `ArrayList`, so removing entries never touches the shadow manager's own state. Notification does not override equals, so `removeAll` compares by identity. That choice matters: if the app reuses a notification id, the new notification replaces the old one in the shadow manager, and the total count would not grow. A count-based diff, the obvious alternative, would then return nothing. An identity diff still returns the new object. Comparing by channel or title would not separate two pushes of the same type either.

Two examples. Suppose a test pushes "501" as breaking_news and then "991" as survey, and both post. Today the second call returns [n501, n991], and `get(0)` is n501's intent. After the change it returns [n991]. For the fallback test, `push(null, "990", "12")` gives [] before and after, and `push("survey", "991", "12")` gives a single-element list in both cases. The existing assertions therefore keep passing unchanged, and no check is loosened. In the brand opt-out test and in the Pushy test nothing was pushed before, so `isEmpty()` and `size() == 1` mean what they meant before.

The helper's inline comment about cumulative results becomes false, and so does the file header's description of what push returns. Both need rewording. `ArrayList` needs an import next to the other java.util imports.

To pin the new behaviour down, the fallback test should assert `assertEquals(1, posted.size())` for the survey push before reading `get(0)`. Today that index is only trusted because of test history. With the helper scoped to one broadcast, a size of one shows that the unknown type produced exactly one notification and that `get(0)` is that notification.

@@ -4,7 +4,7 @@
  * server, and the per-brand opt-out from the settings screen. It also covers Pushy broadcasts that
  * become system notifications, whose content intents are replayed both on the running activity and
  * on a newly built one. The helpers wrap repeated steps: push waits for push registration,
- * broadcasts a payload and returns the shadow NotificationManager's notifications. state reads one
+ * broadcasts a payload and returns only the notifications that broadcast posted. state reads one
  * notification's status from the server's record of the user.
  */
 package com.nornevel.watchlive.presentation.features;
@@ -39,6 +39,7 @@
 import com.nornevel.watchlive.presentation.features.notification_settings.NotificationSettingsFragment;
 import com.nornevel.watchlive.utils.helpers.Notifications;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,10 +103,20 @@
                 && AppHost.texts(overlay().getView()).contains("New course"));
     }
 
+    /**
+     * Copies the notifications the shadow NotificationManager currently holds, so the caller can
+     * change the list without touching the manager.
+     */
+    private List<Notification> systemNotifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
+
     private List<Notification> push(String type, String nid, String brand) {
         // Broadcasting before push is enabled would test nothing, so the helper waits for the
         // session to report it first.
         host.waitFor(() -> host.activity.session.isPushEnabled());
+        List<Notification> before = systemNotifications();
         Intent intent = new Intent("pushy.me").putExtra("field_title", "Breaking news").putExtra("field_nid", nid)
                 .putExtra("field_content", "Aurelle unveils a perpetual calendar").putExtra("field_id_brand", brand)
                 .putExtra("field_notification_date", "1717408800");
@@ -113,9 +124,12 @@
         if (type != null) intent.putExtra("field_source_type", type);
         host.activity.sendBroadcast(intent);
         host.settle();
-        // This returns all notifications posted so far, not only this one, so an empty list means
-        // nothing was posted earlier in that test either.
-        return shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only notifications this broadcast posted are returned. Notification has no equals, so
+        // the comparison is by identity, and one that replaced an earlier notification under the
+        // same id still counts as posted here.
+        List<Notification> posted = systemNotifications();
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -221,6 +235,8 @@
         assertTrue(push(null, "990", "12").isEmpty());
         // An unrecognised type such as "survey" is still posted, on the breaking news channel.
         List<Notification> posted = push("survey", "991", "12");
+        // Exactly one notification comes from this push, so get(0) below is the survey one.
+        assertEquals(1, posted.size());
         assertEquals(Notifications.CHANNEL_ID_BREAKING_NEWS, posted.get(0).getChannelId());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         host.controller.newIntent(open);
